uploadFile and uploadImage give a caller nothing until the server's response arrives. For several large files on a slow connection, a screen can only show an indefinite spinner, and the user cannot tell a slow upload from a stalled one.

Let a caller of either method optionally follow an upload while it runs, as bytes sent so far out of the total across all files in that call. Counting file content only is enough; form fields and multipart framing can be left out. Calls that do not ask for progress must compile and send exactly what they do today.

Both upload methods build a multipart body and hand it to the api in a single expression, so the only thing a caller ever sees is the final HttpResponse. Each file goes in through file.asRequestBody, which streams the content and offers no hook to observe it. The number of bytes already written is therefore known only inside the HTTP stack, and nothing passes it on.

The count has to be taken where the bytes are written, which means inside a RequestBody's writeTo. One option is to wrap the finished multipart body, which would include the framing and the form fields. However, buildMultipartBody returns a MultipartBody, and the api methods probably declare that type, so a wrapper of another type might not be accepted. Wrapping each file part avoids that question, keeps the return type as it is, and produces a number that matches the file sizes a user recognises.

The callback should be a parameter of the call and not of the class. FileUploader is constructed elsewhere from a Retrofit-created UploadApi alone, and one instance can serve many uploads, so a listener held by the instance would mix up their progress. A nullable onProgress in last position, defaulting to null, lets existing two-argument calls compile unchanged and lets new callers use a trailing lambda. When it is null, the part is still created by file.asRequestBody with the same media type, so the request is what it is today.

Progress must cover all files in the call and not restart for each one. I could keep a shared counter that every part increments, but a request body can be written more than once, for example when OkHttp retries or probably when an interceptor logs the body. A shared counter would then run past the total. Instead, each part is given the combined length of the files before it and counts upwards from there in a local variable. Multipart parts are written in order, so a second write simply starts again from zero and stays within the total.

Take two files of 10000 and 5000 bytes. Today the caller gets no information until the response arrives. With the new lines totalBytes is 15000, the first part starts at 0 and the second at 10000. The buffer is DEFAULT_BUFFER_SIZE, which is 8192 bytes, so with full reads the callback receives 8192, then 10000, then 15000, each paired with 15000. A single empty file gives a total of 0 and no callback at all, because the first read already returns -1. That also means a caller computing a percentage inside the callback never divides by zero.

There are limits a caller should know about. The callback runs on whichever thread writes the request, so UI code has to switch threads itself. Reaching the total means that the file content has been handed to the sink, not that the server has answered, so the returned response remains the only sign of success. An exception thrown by the callback propagates out of writeTo and breaks the upload, so it should stay light and safe. The comment on the new body class covers the thread and the meaning of the count.

The new part must also look the same on the wire as the current one. It reports FILE_TYPE as its content type and file.length() as its content length, and it copies the file unchanged. The field name and the generated part name are shared by both branches. The files!! check moves to the size calculation just before the loop, so a null list still throws NullPointerException before any part is built.

A test can build uploads against a fake UploadApi and write the received body to an okio Buffer. It should pin down the increasing sequence and the final value for two files, the restart from the beginning on a second write, the absence of callbacks for an empty file, and equal part content and headers with and without onProgress, leaving aside the boundary and the time-based file names.

@@ -10,9 +10,12 @@
 import com.lorsato.jlcommon.JlCommManager
 import com.lorsato.webview.upload.ImgUploadV2Bean
 import java.io.File
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 
 /**
  * 文件上传核心 - 构建 MultipartBody 并调用上传 API
@@ -44,17 +47,48 @@
         }
     }
 
+    /** 带进度回调的文件 RequestBody,回调在写请求的线程执行,只统计已写出的文件内容 */
+    private class ProgressRequestBody(
+        private val file: File,
+        private val offset: Long,
+        private val totalBytes: Long,
+        private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType = FILE_TYPE.toMediaType()
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The body may be written again on a retry, so counting restarts from offset each time.
+            var sentBytes = offset
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read == -1) break
+                    sink.write(buffer, 0, read)
+                    sentBytes += read
+                    onProgress(sentBytes, totalBytes)
+                }
+            }
+        }
+    }
+
     /** 构建 MultipartBody - 核心上传逻辑 */
     private fun buildMultipartBody(
         files: List<File>?,
         params: Map<String, String>?,
-        fieldName: String
+        fieldName: String,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)?
     ): MultipartBody {
         val builder = MultipartBody.Builder()
         builder.setType(MultipartBody.FORM)
 
         // 处理文件列表
-        files!!.forEachIndexed { index, file ->
+        val totalBytes = files!!.map { it.length() }.sum()
+        var offset = 0L
+        files.forEachIndexed { index, file ->
             val fileName = file.name
             // files must not be null, because the !! throws NullPointerException before any part
             // is built. Part names are index, then current millis, then extension, falling back to
@@ -64,8 +98,13 @@
             builder.addFormDataPart(
                 fieldName,
                 "$index${System.currentTimeMillis()}$extension",
-                file.asRequestBody(FILE_TYPE.toMediaType())
+                if (onProgress == null) {
+                    file.asRequestBody(FILE_TYPE.toMediaType())
+                } else {
+                    ProgressRequestBody(file, offset, totalBytes, onProgress)
+                }
             )
+            offset += file.length()
         }
 
         // 处理附加参数
@@ -82,18 +121,26 @@
         return builder.build()
     }
 
-    /** 上传通用文件 */
-    suspend fun uploadFile(files: List<File>?, params: Map<String, String>?): HttpResponse<List<String>> {
+    /** 上传通用文件,onProgress 可选,回调所有文件的已发送字节数和总字节数 */
+    suspend fun uploadFile(
+        files: List<File>?,
+        params: Map<String, String>?,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
+    ): HttpResponse<List<String>> {
         val url = buildUrl("/base-service/fileUpload")
         // uploadFile and uploadImage use the same field name; they differ only in endpoint, api
         // method and response type.
-        return api.uploadImages(url, buildMultipartBody(files, params, "fileUpload"))
+        return api.uploadImages(url, buildMultipartBody(files, params, "fileUpload", onProgress))
     }
 
-    /** 上传图片文件 */
-    suspend fun uploadImage(files: List<File>?, params: Map<String, String>?): HttpResponse<ImgUploadV2Bean> {
+    /** 上传图片文件,onProgress 可选,回调所有文件的已发送字节数和总字节数 */
+    suspend fun uploadImage(
+        files: List<File>?,
+        params: Map<String, String>?,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
+    ): HttpResponse<ImgUploadV2Bean> {
         val url = buildUrl("/base-service/imgUploadV2")
-        return api.uploadImage(url, buildMultipartBody(files, params, "fileUpload"))
+        return api.uploadImage(url, buildMultipartBody(files, params, "fileUpload", onProgress))
     }
 
     /** 根据环境构建上传URL */
